Callers of a city's weather treat the forecast list as a raw array. They reach into the first element to get today's minimum, maximum and wind, and they walk the list by index for the following days. Nothing in the model says that the list is ordered by day with today first. A city whose forecast list is empty, or not yet set, makes every such read throw. The city should offer day-based access: whether a forecast exists, how many days there are, today's forecast, the forecast for a given day offset, and the days after today.

The city model holds an id, a name, the current data, the current state and a list of Forecast objects mapped from the "Pronosticos" element. For that list it exposes only a plain getter and setter. The class comment says a city has "a list of forecasts" and that all parts are required. Neither that comment nor the field comment, which reads only "The forecast.", says how the entries are ordered or what index 0 means.

The callers rely on a convention anyway. The weather dialog calls getForecast().get(0) three times in a row to fill today's minimum, maximum and wind. It then takes getForecast().size() and loops over the entries with get(i). So the first entry is treated as today and the rest as the following days. That meaning lives only in the callers, each call site repeats the index arithmetic, and none of them check whether the list has anything in it.

The failure case is easy to describe. When the XML is parsed, the list is required, but the element may still hold no entries, and a WeatherCity built by hand or through setForecast can carry an empty list or null. With an empty list, get(0) throws IndexOutOfBoundsException. With null, getForecast().size() throws NullPointerException. A screen showing a city without forecasts should be able to ask "is there a forecast for today?" rather than catch an exception.

I want the model to state the ordering and offer accessors phrased in days. There are five: hasForecast, getForecastCount, getForecastForDay with a day offset, getTodayForecast, and getUpcomingForecast for the days after today. A public constant TODAY set to 0 names the offset of today's entry, so neither callers nor the new methods use a bare zero for that meaning. Simple XML maps only annotated fields and Java serialization skips statics, so the constant affects neither the parsed format nor the serialized form. The serialVersionUID can stay as it is.

I also looked at a different approach: make getForecast itself defensive, for example by returning an empty list instead of null or by wrapping it as unmodifiable. That would change what existing callers get today, and the uses rely on getForecast returning the live list that the parser filled. So getForecast and setForecast keep their behaviour exactly. Only their comments change, to describe the ordering. The new methods sit next to them as an additive API.

getForecastCount returns 0 when the list is null and size() otherwise. The other methods except hasForecast build on it. getForecastForDay returns null for any offset below 0 or at or above the count, and forecast.get(dayOffset) otherwise. getTodayForecast simply delegates with TODAY. hasForecast is true only when the list is non-null and not empty, which is the same as saying a forecast for today exists.

Returning null for a missing day, rather than throwing, is a deliberate choice. The model describes data that may be partial, and a UI asking for day 5 of a three-day forecast is making an ordinary query, not a programming error. The javadoc says so explicitly, so callers know to check the result. Callers that want the old strict behaviour still have getForecast().get(i).

getUpcomingForecast returns the entries after today. If the count is at most TODAY + 1, meaning there are no days beyond today, it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of forecast.subList(TODAY + 1, forecast.size()). I use a view rather than a copy because the list is small and the view is cheap. It is unmodifiable so that a caller iterating "the next days" cannot change the city's data through it. One caveat belongs in the javadoc: a subList view assumes the backing list is not structurally changed while the view is in use. Inside this model that holds, because a replacement goes through setForecast and swaps the field rather than changing the old list. It relies on callers not mutating the list they got from getForecast while they hold the view, which they have no reason to do. The return type is List<Forecast>, and Collections.emptyList() infers that from the return context, so no cast or explicit type argument is needed.

Two examples show the difference. Take a city parsed with three forecast entries A, B and C. Today, getForecast().get(0) gives A and the dialog's loop visits A, B and C. After the change those calls behave exactly the same. In addition, getTodayForecast() gives A, getForecastCount() gives 3, getForecastForDay(2) gives C, getForecastForDay(3) and getForecastForDay(-1) give null, and getUpcomingForecast() gives a two-element list of B and C.

Now take a city whose forecast list is empty. Today, city.getForecast().get(0) throws IndexOutOfBoundsException. With the new accessors, hasForecast() is false, getForecastCount() is 0, getTodayForecast() is null and getUpcomingForecast() is empty. A city created with the default constructor, whose forecast field is still null, gives the same answers from the new methods. Its raw getForecast() still returns null, as before.

Apart from the import, the rest of the class stays as it is: the id, name, actual data, actual state and selected accessors, and toString. The only new import is java.util.Collections, for emptyList and unmodifiableList. List is already imported. No new dependency is needed, because the methods call only List operations and never touch Forecast's own members, so this model does not rely on Forecast's API.

Several comments need updating. The class comment should state that forecasts are ordered by day with today first and can be read by day offset. The field comment should say one entry per day starting with today. The getForecast and setForecast javadoc should describe the same ordering. Without that, the new offset-based methods would rest on a rule the model never states.

A test should cover the cases at the edges. A city with three entries should give the first entry as today, the last as offset 2, and null for offsets -1 and 3. getUpcomingForecast should hold the second and third entries, and adding to it should throw UnsupportedOperationException. A single-entry city should give an empty upcoming list and still report hasForecast as true. An empty list and a null list should both report a count of 0, no forecast, a null today and an empty upcoming list. The test should also confirm that getForecast still returns the same list instance that was passed to setForecast, so the existing callers are not affected.

@@ -1,6 +1,7 @@
 package com.jalrevex.mipais.common.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -9,12 +10,17 @@
 
 /**
  * A city with its current data, its state and a list of forecasts. All are required.
+ * The forecasts are ordered by day, the first one being today's, and can be read
+ * by day offset through {@link #getForecastForDay(int)}.
  */
 @Root(name = "Ciudad", strict = false)
 public class WeatherCity implements Serializable {
 
 	private static final long serialVersionUID = -5926574991556509143L;
 
+	/** Day offset of today's forecast in the forecast list. */
+	public static final int TODAY = 0;
+
 	/** The id. */
 	@Element(name = "ID")
 	private int id;
@@ -31,7 +37,7 @@
 	@Element(name = "Estado")
 	private WeatherState actualState;
 
-	/** The forecast. */
+	/** The forecast, one entry per day starting with today. */
 	@ElementList(name = "Pronosticos")
 	private List<Forecast> forecast;
 
@@ -131,23 +137,78 @@
 	/**
 	 * Gets the forecast.
 	 *
-	 * @return the forecast
+	 * @return the forecast, ordered by day starting with today
 	 */
 	public List<Forecast> getForecast() {
 		return forecast;
 	}
 
 	/**
+	 * Gets today's forecast.
+	 *
+	 * @return the forecast for today, or null if there is none
+	 */
+	public Forecast getTodayForecast() {
+		return getForecastForDay(TODAY);
+	}
+
+	/**
+	 * Gets the forecasts of the days following today. The returned list is
+	 * an unmodifiable view backed by the forecast list.
+	 *
+	 * @return the next days' forecasts, empty if there is none
+	 */
+	public List<Forecast> getUpcomingForecast() {
+		if (getForecastCount() <= TODAY + 1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(forecast.subList(TODAY + 1,
+				forecast.size()));
+	}
+
+	/**
 	 * Sets the forecast.
 	 *
 	 * @param forecast
-	 *            the forecast to set
+	 *            the forecast to set, ordered by day starting with today
 	 */
 	public void setForecast(List<Forecast> forecast) {
 		this.forecast = forecast;
 	}
 
 	/**
+	 * Checks if the city has a forecast for today.
+	 *
+	 * @return true, if there is at least one forecast
+	 */
+	public boolean hasForecast() {
+		return forecast != null && !forecast.isEmpty();
+	}
+
+	/**
+	 * Gets the number of forecast days.
+	 *
+	 * @return the number of forecasts, 0 if there is none
+	 */
+	public int getForecastCount() {
+		return forecast == null ? 0 : forecast.size();
+	}
+
+	/**
+	 * Gets the forecast for the given day.
+	 *
+	 * @param dayOffset
+	 *            the number of days from today, {@link #TODAY} being today
+	 * @return the forecast for that day, or null if there is none
+	 */
+	public Forecast getForecastForDay(int dayOffset) {
+		if (dayOffset < 0 || dayOffset >= getForecastCount()) {
+			return null;
+		}
+		return forecast.get(dayOffset);
+	}
+
+	/**
 	 * Checks if is selected.
 	 *
 	 * @return true, if is selected
